When the entry-records request comes back with a non-2xx status, the caller learns nothing about it. The history screen only ever hears about successful responses, so a server error or rejected request leaves it with no records and no way to tell the user or log why. Callers should be able to supply an optional handler that receives the HTTP status code, the status message and the error body text whenever the response is unsuccessful. Existing callers that do not care must keep working unchanged, with 2xx handling and callback order exactly as they are.

Today requestEntryRecords enqueues the POST and, in onResponse, checks response.isSuccessful(). On a 2xx it takes response.body() and hands it to fragment.handleRecords. There is no else branch. The comment right above the handleRecords call says so: a non-2xx response never reaches the fragment. After the try block, super.onResponse runs in both cases, and whatever RetryCallback does with a bad status is the only reaction. It probably retries or reports in a generic way, but nothing in this request passes the status or the error payload to the code that started it.

That is a real gap for a screen that shows history. A 401, a 500 or a validation error from the server all look the same to the fragment, and all of them look like "no data yet". The information the caller would need is already in the Response object: the code, the status-line message and the error body. It just gets dropped.

I want a way for the caller to opt in to those failures without disturbing anyone else. The fragment is the one caller I know of, and it passes the five arguments it passes now, so that signature has to stay and keep behaving the same way. I keep the five-argument method as a thin overload that forwards to a new six-argument version with a null failure handler. The six-argument version holds the body that exists today. The extra parameter is a small public nested interface with a single method taking the code, the message and the error text. I make it public because callers outside the package have to implement it.

I considered routing failures through the fragment itself, but HuntHistoryV4Fragment only exposes handleRecords as far as this class is concerned. Inventing a new method on it would reach outside this file. RequestCallback is also not a fit, since its onComplete carries no data. A dedicated callback parameter keeps the feature inside this class and stays optional.

The error body needs care. response.errorBody() can be null, and reading it with string() can throw IOException. I put that in a private helper. It returns null when there is no body, and when reading fails it logs through AppUtils.logException with the same className-prefixed message style the class already uses and then returns null. That way a broken body never stops the failure from being reported. Reading the text here is probably cheap because Retrofit usually buffers error bodies before delivery, but this still has to be checked. The helper does not rely on it either way. This needs imports for okhttp3.ResponseBody and java.io.IOException. OkHttp is already on the classpath underneath Retrofit.

The failure call goes inside the existing try, as an else-if on failureCallback being non-null. That places it under the same rule as handleRecords. An IllegalStateException thrown from the handler is logged and super.onResponse still runs. Any other exception escapes and skips super.onResponse, exactly as the existing comment describes. Placing it before super.onResponse also means the caller hears about the failure before RetryCallback does its own handling. 2xx handling is untouched: a successful response with a null body still goes to handleRecords as it does now. Changing that would alter what the fragment receives. finishCallback stays tied to onSuccess. Whether RetryCallback calls onSuccess for a non-2xx is its own business and does not change here.

Two examples. A 200 response with a records body gives fragment.handleRecords(result), then super.onResponse, before and after. A 503 with status message "Service Unavailable" and a text body currently skips the fragment and goes straight to super.onResponse. With a handler supplied, failureCallback.onFailure(503, "Service Unavailable", bodyText) fires first, then super.onResponse. If the body read throws, the third argument is null and the exception is logged with the " errorBody. " prefix. Through the old five-argument method the 503 case behaves exactly as today.

The header comment at the top of the class describes the flow, so I extend it to say where non-2xx results go. I also extend the inline comment on the fragment call so it no longer implies failures vanish. The comment about which exception types are caught stays accurate as written.

A test should pin down several things. A 2xx goes only to handleRecords and never to the failure handler. A non-2xx with a handler receives the code, the message and the body text. A non-2xx with a null handler goes only to super.onResponse, which covers the old overload. A null error body arrives as null. An IllegalStateException from the handler is logged and super.onResponse still runs.

@@ -1,17 +1,22 @@
 /*
  * Fetches the deadline-gift entry records with a POST that has no body fields, and passes a 2xx
- * result to HuntHistoryV4Fragment.handleRecords. startCallback fires synchronously before the call
- * is built. The response is handled later through RetryCallback, and finishCallback runs only from
- * its onSuccess. The enqueued Call is returned, so cancel() on it stops this request.
+ * result to HuntHistoryV4Fragment.handleRecords. A non-2xx result goes to the optional
+ * FailureCallback instead, with its HTTP code, status message and error body text. startCallback
+ * fires synchronously before the call is built. The response is handled later through
+ * RetryCallback, and finishCallback runs only from its onSuccess. The enqueued Call is returned, so
+ * cancel() on it stops this request.
  */
 package app.fennetia.sdk.control;
 
 import android.app.Activity;
 
+import java.io.IOException;
+
 import app.fennetia.sdk.AppUtils;
 import app.fennetia.sdk.fragment.HuntHistoryV4Fragment;
 import app.fennetia.sdk.result.DeadlineGiftGetEntryRecordsResult;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -32,11 +37,29 @@
         Call<DeadlineGiftGetEntryRecordsResult> fetchEntryRecords();
     }
 
+    /**
+     * Receives a response that arrived but was not 2xx. code and message come from the HTTP status
+     * line; errorBody is the body text, or null when there was none or it could not be read.
+     */
+    public interface FailureCallback {
+        void onFailure(int code, String message, String errorBody);
+    }
+
     public static Call<DeadlineGiftGetEntryRecordsResult> requestEntryRecords(final Activity activity
             , final HuntHistoryV4Fragment fragment
             , Retrofit retrofit
             , RequestCallback startCallback
             , final RequestCallback finishCallback
+    ) {
+        return requestEntryRecords(activity, fragment, retrofit, startCallback, finishCallback, null);
+    }
+
+    public static Call<DeadlineGiftGetEntryRecordsResult> requestEntryRecords(final Activity activity
+            , final HuntHistoryV4Fragment fragment
+            , Retrofit retrofit
+            , RequestCallback startCallback
+            , final RequestCallback finishCallback
+            , final FailureCallback failureCallback
     ) {
         if (startCallback != null) {
             startCallback.onComplete();
@@ -55,8 +78,11 @@
                 try {
                     if(response.isSuccessful()) {
                         DeadlineGiftGetEntryRecordsResult result = response.body();
-                        // A non-2xx response never reaches the fragment.
+                        // A non-2xx response never reaches the fragment; it goes to failureCallback.
                         fragment.handleRecords(result);
+                    }
+                    else if(failureCallback != null) {
+                        failureCallback.onFailure(response.code(), response.message(), readErrorBody(response));
                     }
                 }
                 catch(IllegalStateException e) {
@@ -75,4 +101,22 @@
         });
         return call;
     }
+
+    /**
+     * Reads the error body of a non-2xx response as text. A read failure is logged and gives null,
+     * so it never keeps the failure from being reported.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        }
+        catch(IOException e) {
+            AppUtils.logException(new Exception(className + " errorBody. " + e.getMessage()));
+            return null;
+        }
+    }
 }
